In the finger-painting screen, a tap on the canvas without moving the finger leaves no mark. Only dragging draws anything. Small children often paint by dabbing, so these dabs are lost, and tapping with the eraser removes nothing either. A single press should leave a spot in the current colour and stroke thickness, whether a swatch or the eraser is selected.

Today `onSceneTouchEvent` only records the starting point on a press. It sets `is_draw` and stores `xstart`/`ystart`, and nothing is attached to `back_rect` until a move event arrives. The move branch builds a `Line` from the previous point to the new one. It picks the colour from row `curr_color_idx+1` of `GfxAssets.cols` and a width of 80 for the eraser or 30 for a swatch. A press followed directly by a release never reaches that branch, so the canvas is unchanged.

For example, with swatch index 2 selected, a tap at (400, 300) currently produces nothing. With the eraser selected, a tap at (100, 500) likewise erases nothing.

The fix is to stamp a mark on the press itself. One option is to attach a zero-length `Line` from the start point to itself, but a degenerate line may not rasterise at all. A small `Rectangle` centred on the touch point is reliable and needs no new import, since the file already uses `Rectangle` for the canvas. A square is also a good visual match, because the thick GL lines used for strokes have square ends. The mark needs the same thickness the following segments will use, so the 80/30 choice moves into a small private helper. Both the press branch and the move branch call it, which keeps the two from drifting apart. With the new lines:
- The tap at (400, 300) with index 2 attaches a 30 by 30 rectangle at (385, 285) in colour row 3.
- The eraser tap at (100, 500) attaches an 80 by 80 rectangle at (60, 460) in colour row 0.

The dot is attached to `back_rect`, like the line segments, so it stays beneath the swatches, eraser and sound button. Presses on those controls are consumed by their `onAreaTouched` handlers, which return true on action down, so a dot only appears where a press really reaches the scene listener. When the finger does move after pressing, the dot simply lies under the start of the first segment. It is the same colour and width, so nothing visible changes for ordinary strokes. The release branch is untouched and still resets `_is_down`, the sound button's look and `is_draw`. The helper is private and no caller's view of the scene changes. Game3_scene only constructs the scene, and the test only reads the `add_scene3` field.

A test should check two cases. First, a down event at some point adds exactly one child to `back_rect`, with the expected size and position for the selected swatch. Second, with `curr_color_idx` at -1 the child is 80 wide and uses row 0. A further check could show that a down followed by a move adds two children, the dot and one line. The comment in the move branch about widths 80 and 30 stays correct, because the helper returns exactly those values. The comment on the press branch needs to mention the dot.

@@ -198,11 +198,18 @@
 		}
 		else if(pSceneTouchEvent.isActionDown())
 		{
-			// A new stroke starts on every press that no button takes.
+			// A new stroke starts on every press that no button takes, and the press itself
+			// leaves a square dot so a tap without moving still paints (or erases) a spot.
 			is_draw=true;
 			
 			xstart=pSceneTouchEvent.getX();
 			ystart=pSceneTouchEvent.getY();
+			
+			final float dot_size=getStrokeWidth();
+			Rectangle dot=new Rectangle(xstart-dot_size/2, ystart-dot_size/2, dot_size, dot_size);
+			dot.setColor(GfxAssets.cols[curr_color_idx+1][0], GfxAssets.cols[curr_color_idx+1][1], GfxAssets.cols[curr_color_idx+1][2]);
+			
+			back_rect.attachChild(dot);
 		}
 		else if(pSceneTouchEvent.isActionMove() && is_draw)
 		{
@@ -214,10 +221,7 @@
 			Line line=new Line(xstart, ystart, xend, yend);
 			line.setColor(GfxAssets.cols[curr_color_idx+1][0], GfxAssets.cols[curr_color_idx+1][1], GfxAssets.cols[curr_color_idx+1][2]);
 			
-			if(curr_color_idx==-1)
-				line.setLineWidth(80);
-			else
-				line.setLineWidth(30);
+			line.setLineWidth(getStrokeWidth());
 			
 			line.setIgnoreUpdate(false);
 			
@@ -228,4 +232,15 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Thickness of the current brush: 80 for the eraser, 30 for any colour swatch.
+	 */
+	private float getStrokeWidth()
+	{
+		if(curr_color_idx==-1)
+			return 80;
+		else
+			return 30;
+	}
 }
